The power area of the store-system home screen can mix old and new cabinet readings. When active power changes direction or drops to zero, the battery graphic goes on receiving the earlier flow direction for several seconds, against the number and label beside it. When power is zero and the run status is not a known code, the charge or discharge label from the previous reading stays up with no number. The whole area should follow the newest reading only, leave the label blank for an unknown status, and show the right flow promptly when the user returns to the screen.

The cabinet-info branch paints three things from one reading: the power number, the label next to it, and the flow direction on the battery view. The number and most labels are written once, as the reading arrives. The flow is written by a coroutine that repeats ten times with a 1500 ms delay, so one reading goes on writing to the battery view for roughly fifteen seconds.

That coroutine is the main cause of the problem. Every cabinet result launches a fresh one and nothing stops the one before. The comment above it says as much: with polling every 3 seconds several can run at once, each applying the power value it captured. About five readings can therefore be writing to the same view in a steady state. While power holds one sign they agree and nobody notices; once the sign changes they disagree.

Take a reading of "800.0" followed three seconds later by "-800.0". Under the present lines the second reading immediately sets the number to 800.0 and the label to the 充电 text with "(kW)". The first coroutine still has most of its repeats left, and on each of them it calls setOutput(true), while the second calls setOutput(false). Whichever writes last decides what the battery shows, so the graphic can contradict the label for ten seconds or so.

With a single owned job, the second reading cancels the first coroutine before starting its own. From then on only setOutput(false) and setChargeIconViewVisible(true) are issued, which is what the label says. The drop-to-zero case works the same way: an old positive reading can no longer bring the flow icon back after the zero reading has hidden it.

The second defect is in the zero-power branch. It hides the number and then picks a label from sys_run_status, but the when covers only 0 to 4 and is a statement with no else. If "800.0" is followed by "0" with a status of 5, or with no status at all, the number disappears and the unit text still holds the 放电 text plus "(kW)" from before. The screen then claims a discharge that the reading says is not happening.

For an unknown code I want the label blank. I could invent an "unknown" text, but that needs a new string resource and a product decision, and blank is honest: there is no power and no status we can name. Turning the when into an expression makes this hard to break again, because every path has to produce a label and none can silently inherit the last one.

I considered dropping the repetition altogether and setting the flow once per reading. That is the simplest cure, but somebody chose to re-apply the direction on purpose, probably because the battery view does not reliably keep it after a single call. I can't confirm that from these lines, so I keep the ten repeats and the 1500 ms spacing and change only who is allowed to run them.

Another option is to let each coroutine read mCabinetInfo on every tick instead of capturing a value. All the loops would then agree, but they would still pile up and do the same work several times over. Cancelling the previous job fixes the disagreement and the pile-up together, and the captured value becomes harmless because only one capture is ever alive.

Ownership raises the question of pausing. Today the loop keeps counting while the fragment is not resumed and merely skips the writes, so its repeats can be used up with the screen in the background, and on return nothing re-applies the direction until another cabinet result comes in. I would rather cancel the job in onPause and start it again in onResume from mCabinetInfo, which already holds the latest reading. A first resume, before any reading exists, finds null there and does nothing.

A cabinet result may also land while the fragment is not resumed. In that case the helper cancels whatever is there and returns without launching, and the next onResume picks the reading up from mCabinetInfo, because the branch stores it before painting. Calling it from onResume relies on isResumed already being true at that point, which the Fragment documentation promises for the duration of that callback. The job lives in lifecycleScope, so destruction cancels it without extra code.

I move the number, the label and the flow into small private functions beside the adapter, so the observer branch only says what it shows. The parse of sys_active_power gets its own function, because the panel, the flow and the resume path all need the same figure with the same fallback of "0" for a missing value.

The existing number rules have to survive the move. The switch to "(MW)" happens only when the magnitude is strictly above 1000.0, so "1000.0" stays in kW and "-1500.0" goes through UnitUtils.transPowerUnit with the arguments 1 and 2 and loses its minus sign. The text view now gets its text once per reading instead of being written in kW and then overwritten. At zero the text is still set although the view is invisible, as it is now.

For the sign checks I keep comparisons that treat anything neither above nor below zero as no flow. Using abs(activePower) > 0.0 for both the number's visibility and the flow icon gives exactly that grouping, even for a value that is not a number, whereas a plain inequality with 0.0 would not. Positive power still means output, and everything else means input.

A test should feed a positive reading and then a negative one inside the repeat window, advance the main clock past several ticks, and check that the battery view receives no further setOutput(true). A second should send "800.0" and then "0" with status 5 and expect an invisible number and an empty label, alongside a case with status 1 that still gives the 待机 text. A third should pause past the end of the repeats, resume, and expect the stored reading's direction to be applied at once. Values of "1000.0" and "-1500.0" are worth pinning too, since the unit choice moves with this work.

@@ -4,7 +4,8 @@
  * string-keyed action that the observer turns into view changes. initView builds the run-data list
  * and the four-page day/month/year/total pager with its title indicator, then attaches debounced
  * click handlers. initData sends the first round of requests and registers the observer. While the
- * fragment is resumed, a Timer repeats those requests. The power and info dialogs edit an entry of
+ * fragment is resumed, a Timer repeats those requests, and one coroutine re-applies the battery flow
+ * of the latest cabinet info. The power and info dialogs edit an entry of
  * mShortSetting in place and send only that entry back through saveShortSetting.
  */
 package com.zallavia.main.ui.storesystem
@@ -52,6 +53,7 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -120,6 +122,11 @@
      * The latest cabinet info, replaced on every ACTION_GET_CABINET_INFO result.
      */
     var mCabinetInfo: StoreSystemCabinetInfoBean? = null
+    /**
+     * The one coroutine that may drive the battery flow. A newer reading or a pause cancels it, so
+     * an older reading can never write to the battery view after a newer one.
+     */
+    private var mFlowJob: Job? = null
     /**
      * Null until the first quick-setting list arrives, and until then the power and info buttons
      * do nothing. The click handlers find entries by settings_obj: 1 drives the power dialog and 2
@@ -421,41 +428,7 @@
                         // A missing value falls back to "0" for both the charge level and the
                         // power text.
                         tvPowerPercentValue?.text = this.sys_soc ?: powerBase//电池电量
-                        // The minus sign is stripped because the direction is shown in the unit
-                        // text instead.
-                        tvPowerValue?.text = (this.sys_active_power?:powerBase).replace("-","")//总功率
-                        val sys_active_power:Double = NumberUtil.parseDouble(this.sys_active_power?:powerBase)
-                        // Magnitudes above 1000 switch the unit to "(MW)" and replace the text
-                        // with UnitUtils.transPowerUnit's result, minus stripped. For example,
-                        // -1500.0 gets MW with the charge label, while 800.0 stays in kW.
-                        val power1 = if (abs(sys_active_power) > 1000.0){
-                            tvPowerValue?.text = UnitUtils.transPowerUnit(NumberUtil.parseDouble(sys_active_power.toString()), 1, 2).toString().replace("-","")
-                            "(MW)"
-                        }else{
-                            "(kW)"
-                        }
-                        // A positive value uses the same label resource as the info dialog's first
-                        // button and a negative value uses the second's, matching the sign
-                        // convention that dialog saves.
-                        if (sys_active_power> 0.0){
-                            tvPowerValue?.visibility = View.VISIBLE
-                            tvPowerUnit?.text = "${getString(R.string.放电)}${power1}"
-                        }else if(sys_active_power < 0.0){
-                            tvPowerValue?.visibility = View.VISIBLE
-                            tvPowerUnit?.text = "${getString(R.string.充电)}${power1}"
-                        }else{
-                            // At zero power the number is hidden and the unit shows a run-status
-                            // label for codes 0 to 4. Any other code leaves the unit text as it
-                            // was.
-                            tvPowerValue?.visibility = View.INVISIBLE
-                            when (this.sys_run_status) {
-                                0 -> tvPowerUnit?.text = getString(R.string.停机)//停机
-                                1 -> tvPowerUnit?.text = getString(R.string.待机)//待机
-                                2 -> tvPowerUnit?.text = getString(R.string.故障)//故障
-                                3 -> tvPowerUnit?.text = getString(R.string.充电)//充电
-                                4 -> tvPowerUnit?.text = getString(R.string.放电)//放电
-                            }
-                        }
+                        showActivePower(this)//总功率
 
 
 
@@ -505,30 +478,8 @@
                         // The charge level is passed to the battery view as an int, parsed from
                         // sys_soc.
                         storeSystemBatteryView?.setPower(NumberUtil.parseInt(this.sys_soc?:powerBase))
-                        // Re-applies the flow direction ten times, 1.5 seconds apart, for about 15
-                        // seconds, but only while resumed. Each cabinet result starts another such
-                        // loop, and with polling every 3 seconds several can run at once, each
-                        // applying the power value it captured.
-                        lifecycleScope.launch {
-                            repeat(10) {
-                                if (isResumed) {
-                                    // Positive power is output with the flow icon, negative is
-                                    // input with the icon, and zero hides the icon.
-                                    if (sys_active_power > 0.0) {
-                                        //放电
-                                        storeSystemBatteryView?.setOutput(true)
-                                        storeSystemBatteryView?.setChargeIconViewVisible(true)
-                                    } else if (sys_active_power < 0.0) {
-                                        storeSystemBatteryView?.setOutput(false)
-                                        storeSystemBatteryView?.setChargeIconViewVisible(true)
-                                    } else {
-                                        storeSystemBatteryView?.setOutput(false)
-                                        storeSystemBatteryView?.setChargeIconViewVisible(false)
-                                    }
-                                }
-                                delay(1500)
-                            }
-                        }
+                        // Takes over from the flow of the previous reading.
+                        playBatteryFlow(activePowerOf(this))
 
 
                     }
@@ -546,6 +497,76 @@
      * list.
      */
     val mAdapter = StoreSystemBaseInfoAdapter()
+
+    /**
+     * The signed active power of a reading: positive discharges, negative charges. A missing value
+     * counts as 0.
+     */
+    private fun activePowerOf(info: StoreSystemCabinetInfoBean): Double {
+        return NumberUtil.parseDouble(info.sys_active_power ?: "0")
+    }
+
+    /**
+     * Shows the power number and the label beside it. Both are written for every reading, so
+     * nothing from an earlier reading stays on screen.
+     */
+    private fun showActivePower(info: StoreSystemCabinetInfoBean) {
+        val activePower = activePowerOf(info)
+        // Magnitudes above 1000 are shown in MW. For example, -1500.0 gets MW with the charge
+        // label, while 800.0 stays in kW.
+        val isMegawatt = abs(activePower) > 1000.0
+        val number = if (isMegawatt) {
+            UnitUtils.transPowerUnit(activePower, 1, 2).toString()
+        } else {
+            info.sys_active_power ?: "0"
+        }
+        val unit = if (isMegawatt) "(MW)" else "(kW)"
+
+        // The minus sign is stripped because the direction is shown in the label instead. At zero
+        // power the number is hidden and the label shows the run status.
+        tvPowerValue?.text = number.replace("-", "")
+        tvPowerValue?.visibility = if (abs(activePower) > 0.0) View.VISIBLE else View.INVISIBLE
+        // The labels match the sign convention that the info dialog saves.
+        tvPowerUnit?.text = when {
+            activePower > 0.0 -> "${getString(R.string.放电)}${unit}"
+            activePower < 0.0 -> "${getString(R.string.充电)}${unit}"
+            else -> runStatusLabel(info)
+        }
+    }
+
+    /**
+     * The label for a reading without power. A missing or unknown status code gives a blank label.
+     */
+    private fun runStatusLabel(info: StoreSystemCabinetInfoBean): String {
+        return when (info.sys_run_status) {
+            0 -> getString(R.string.停机)
+            1 -> getString(R.string.待机)
+            2 -> getString(R.string.故障)
+            3 -> getString(R.string.充电)
+            4 -> getString(R.string.放电)
+            else -> ""
+        }
+    }
+
+    /**
+     * Re-applies the flow direction ten times, 1.5 seconds apart, after cancelling the flow of any
+     * earlier reading. While the fragment is not resumed nothing starts; onResume does it then.
+     */
+    private fun playBatteryFlow(activePower: Double) {
+        mFlowJob?.cancel()
+        mFlowJob = null
+        if (!isResumed) {
+            return
+        }
+        mFlowJob = lifecycleScope.launch {
+            repeat(10) {
+                // Positive power is output, anything else is input, and zero hides the flow icon.
+                storeSystemBatteryView?.setOutput(activePower > 0.0)
+                storeSystemBatteryView?.setChargeIconViewVisible(abs(activePower) > 0.0)
+                delay(1500)
+            }
+        }
+    }
 
 
     /**
@@ -752,11 +773,16 @@
         super.onResume()
 
         startTimer()
+        // Picks the flow up again from the latest reading, without waiting for the next poll.
+        mCabinetInfo?.let { playBatteryFlow(activePowerOf(it)) }
     }
 
     override fun onPause() {
 
         super.onPause()
+
+        mFlowJob?.cancel()
+        mFlowJob = null
 
         stopTimer()
     }
